The exception sorter only looks at the outermost SQLException when deciding whether the database connection is lost. When a driver or wrapper reports the dead connection on a chained exception, for example the cause or the next exception of a failed batch, the error is judged non-fatal and failover never starts. Every SQLException in the chain should be judged. A link without an SQL state or message should simply not match, not throw.

Right now isFatal reads getMessage and getSQLState from the exception it is handed and from nothing else. On a PostgreSQL thread it compares the state with the listed connection states and scans the message for the closed-connection and I/O texts. On other threads it scans only the message for the MySQL-style link failure texts. Neither getNextException nor getCause is ever consulted. A wrapping SQLException whose own message is generic, or a batch failure whose outer state is something like 25P02 while the real 08006 sits on the next exception, is therefore classified as non-fatal. isExceptionFatal then skips DBFailoverManager.handleFailover entirely, and checkAndSetFatality records false for read-only requests. That defeats the sorter's one job.

I want isFatal to keep its signature and its thread lookup, and to apply the existing per-exception test to every SQLException it can reach. I'll move the classification into a private helper that takes one exception and the already-resolved PostgreSQL flag, so the thread lookup and its warning still happen once per call. isFatal then drains a small work list. For each exception it pushes getNextException and, when the cause is itself an SQLException, getCause. It returns true at the first link that matches. The chain is really a tree, because an exception can have both a next exception and a cause, so a plain loop over one link type would miss half of it. Causes that are not SQLException are ignored, since the existing checks are written against SQL states and driver messages. I'll add an identity map of visited exceptions so a self-referencing or cyclic next-exception chain cannot loop forever.

Walking the chain exposes exceptions that may carry no SQL state or message. The present sqlState.equals would throw a NullPointerException there and turn a non-fatal answer into an exception escaping the sorter. So the helper compares with the constant on the left and treats a missing message as empty. As a consequence, a top-level exception with a null state on a PostgreSQL thread now yields false instead of throwing, and callers would notice that. The outer exception is still checked first, so any error that is fatal today is still fatal, and it is fatal for the same reason.

The imports need IdentityHashMap, LinkedList and Map. isExceptionFatal and checkAndSetFatality need no changes because both go through isFatal. The audit still records only the exception it was given, along with the causes its printed stack trace includes.

Take an example on a non-PostgreSQL thread. The outer SQLException says "Could not commit transaction" and its cause is an SQLException saying "Communications link failure". The current lines return false. The new lines return true and start failover. On a PostgreSQL thread, take an outer state of 25P02 whose next exception has state 08006. Today that returns false, and afterwards it returns true. Tests should pin both cases down, plus an exception whose next exception points back to itself, which must terminate and return false. They should also cover a PostgreSQL-thread exception with a null state, which must return false.

@@ -18,7 +18,10 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,7 +120,6 @@
 	}
 
 	public boolean isFatal(SQLException sqlException) {
-		String sqlMessage = sqlException.getMessage();
 		// Reset on each call, so a failed lookup below leaves the non-PostgreSQL message checks in
 		// effect.
 		this.isPostgresDBThread = false;
@@ -127,11 +129,42 @@
 			LOGGER.log(Level.WARNING, "SASDataSource.isPostgresDBThread throws Exception : ", e);
 		}
 
+		// A lost connection is often reported only on a chained exception, so every SQLException
+		// reachable through getNextException or getCause is judged, each one once.
+		List<SQLException> pending = new LinkedList<SQLException>();
+		Map<SQLException, Boolean> visited = new IdentityHashMap<SQLException, Boolean>();
+		pending.add(sqlException);
+		while (!pending.isEmpty()) {
+			SQLException current = pending.remove(0);
+			if (visited.put(current, Boolean.TRUE) != null) {
+				continue;
+			}
+			if (isFatalLink(current, this.isPostgresDBThread)) {
+				return true;
+			}
+			if (current.getNextException() != null) {
+				pending.add(current.getNextException());
+			}
+			Throwable cause = current.getCause();
+			if (cause instanceof SQLException) {
+				pending.add((SQLException) cause);
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFatalLink(SQLException sqlException, boolean isPostgres) {
+		// A link without a message or SQL state simply does not match the checks below.
+		String sqlMessage = sqlException.getMessage();
+		if (sqlMessage == null) {
+			sqlMessage = "";
+		}
+		String sqlState = sqlException.getSQLState();
+
 		// PostgreSQL threads are judged by the listed SQL states or the driver's closed-connection
 		// and I/O messages; all other threads only by message text.
-		if (this.isPostgresDBThread) {
-			String sqlState = sqlException.getSQLState();
-			if (sqlState.equals("08006") || sqlState.equals("57P02") || sqlState.equals("08003") || sqlState.equals("08006") || sqlState.equals("08001") || sqlState.equals("08004") || sqlState.equals("25P03") || sqlMessage.indexOf("connection has been closed") > -1 || sqlMessage.indexOf("An I/O error occured while sending to the backend") > -1 || sqlMessage.indexOf("An I/O error occurred while sending to the backend") > -1) {
+		if (isPostgres) {
+			if ("08006".equals(sqlState) || "57P02".equals(sqlState) || "08003".equals(sqlState) || "08006".equals(sqlState) || "08001".equals(sqlState) || "08004".equals(sqlState) || "25P03".equals(sqlState) || sqlMessage.indexOf("connection has been closed") > -1 || sqlMessage.indexOf("An I/O error occured while sending to the backend") > -1 || sqlMessage.indexOf("An I/O error occurred while sending to the backend") > -1) {
 				return true;
 			}
 		} else if (sqlMessage.indexOf("Communication link failure") > -1 || sqlMessage.indexOf("closed connection") > -1
